Gift lines in a shop order carry their meaning only visually. A screen reader user hears a bare "0" for the price, an "x3" for the quantity, and a retail price with no hint that it is struck through, so it sounds like an amount to pay.

Please have both kinds of gift row, normal and random, speak these values clearly in Chinese. The 0 price should be announced as a gift's price, the quantity as a quantity, and the struck amount as the original price. What is drawn on screen must stay exactly as it is.

Both holders bind their numbers as short visual tokens. Normal writes "0" into tv_product_price and "x" plus info.quantity into tv_quantity_add, and RandomGift does the same with tv_product_price and tv_product_quantity. For a sighted user, the row gives these tokens their meaning. A screen reader has only the text of each view, because the lines that bind these values set no contentDescription.

The struck retail price is the worst case. Normal sets Paint.STRIKE_THRU_TEXT_FLAG on commodity_money_right and then assigns "¥" plus the formatted retailPrice. The flag only affects how the text is drawn, so it is not part of the text that an accessibility service receives. The user therefore hears an ordinary amount in the same row as a price of 0, and nothing tells them which of the two applies.

The platform already has the right hook for this. A TextView with a contentDescription is announced by that description, while its drawn text stays untouched. So I can keep "0", "x3" and the struck amount on screen and supply a fuller phrase beside each of them. Changing the visible strings to carry the words would also work for a screen reader, but it would alter the layout of every gift row for everybody.

I also consider putting one combined description on the whole row. That is less attractive because RandomGift registers tv_look_gift for child clicks, so the row contains a control of its own, and a single long phrase could repeat or obscure it. Describing each view separately keeps every phrase next to the value it explains, and it does not change which elements can be focused. If the row itself is focusable, the service can still combine the children's descriptions.

The price and the quantity are bound the same way in the two holders, apart from the id of the quantity view. I therefore put them into two protected helpers on ShopOrderGiveAwayItemViewHolder: setGiftPrice, and setGiftQuantity, which takes the view id. Each helper sets the text and the description together, so neither holder can update one and forget the other. The retail price is different, because RandomGift passes false to setVisible for commodity_money_right and only Normal fills it in. Its description belongs in the existing let block in Normal, where I keep the result of formatDouble2 in a local so that the drawn and the spoken amounts come from the same value.

Take a normal gift with a quantity of 3 and a retail price that formats to 12.00. Today the three views hold "0", "x3" and "¥12.00", and those strings are all a screen reader has to work with. With the new lines the views still hold exactly those strings, but their descriptions are "赠品，价格0元", "数量3" and "原价12.00元". A random gift with a quantity of 1 still draws "x1" and "0", and it is described as "数量1" and "赠品，价格0元".

List rows are reused, so a stale description would be worse than none. Every bind of either holder assigns the descriptions unconditionally, which means a row that goes from quantity 3 to quantity 1 also goes from "数量3" to "数量1". If one of the layouts already declares a description on these views, the new one replaces it. That is probably not the case, but the layouts still have to be checked.

The phrases are Chinese literals in the Kotlin code. String resources would be the better home if the app were translated, but the discount text in Normal already appends a literal 折, so this follows the existing habit and keeps the change in one place. The callers need no change: GiveAwayShopOrderDetailAdapter creates either Normal or RandomGift and calls setData on it, and both the constructors and the signature of setData stay as they are. The comment at the top of the file describes what each holder binds, so it should mention the spoken form too.

A test should bind each holder and check both sides of every value. For Normal, it should assert the text and the contentDescription of tv_product_price, tv_quantity_add and commodity_money_right, and also that the strike-through flag is still set. For RandomGift, it should assert the same pairs on tv_product_price and tv_product_quantity. Binding the same holder a second time with another quantity and retail price would pin down that the descriptions follow the data. A short pass with TalkBack on a device is also worthwhile, since only that shows how the phrases sound in the context of the whole row.

@@ -3,6 +3,8 @@
  * description, quantity, a 0 price, the image, a tag and the retail price struck through.
  * RandomGift shows the quantity and a 0 price, hides the discount and the struck price, and leaves
  * its button click to the adapter.
+ * Both also give the price and the quantity a content description, and Normal gives one to the
+ * struck price, so that a screen reader says what each number means.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.shoporder
 
@@ -42,12 +44,12 @@
             setText(R.id.tv_product_name, info.name)
             setText(R.id.tv_good_flavour, MyTextUtil.formSubString(info.productTemplateName))
             setText(R.id.tv_product_size, MyTextUtil.formSubString(info.description))
-            setText(R.id.tv_product_price, "0")
+            setGiftPrice()
             setText(R.id.commodity_discount, "${DataFormatUtils.getOneDecimal(discount)}折")
             // The discount text is filled in, then false is passed to setVisible for the same view
             // on every bind.
             setVisible(R.id.commodity_discount, false)
-            setText(R.id.tv_quantity_add, "x${info.quantity}")
+            setGiftQuantity(R.id.tv_quantity_add, info)
             // The same default picture is given as both images in the options.
             setNetImageView(R.id.iv_product_image, url, options)
             setVisible(R.id.buySendTag, true)
@@ -56,7 +58,11 @@
                 it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // Unlike the retail holder, the struck price here is the item's own retailPrice,
                 // formatted to two decimals.
-                it.text = "¥${DoubleMathUtils.formatDouble2(info.retailPrice)}"
+                val retailPrice = DoubleMathUtils.formatDouble2(info.retailPrice)
+                it.text = "¥${retailPrice}"
+                // The strike-through is only drawn, so a screen reader has to be told that this is
+                // the original price and not an amount to pay.
+                it.contentDescription = "原价${retailPrice}元"
             }
         }
     }
@@ -66,8 +72,8 @@
         override fun setData(info: ProductBean) {
             val ss = SpannableString("\u00A50")
             ss.setSpan(AbsoluteSizeSpan(Kits.Dimens.sp2px(mContext, 12f)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setText(R.id.tv_product_quantity, "x${info.quantity}")
-            setText(R.id.tv_product_price, "0")
+            setGiftQuantity(R.id.tv_product_quantity, info)
+            setGiftPrice()
             setVisible(R.id.buySendTag, true)
             setVisible(R.id.commodity_discount, false)
             setVisible(R.id.commodity_money_right, false)
@@ -79,4 +85,27 @@
 
 
     abstract fun setData(info: ProductBean)
+
+    /**
+     * Shows the 0 price of a gift. A lone "0" says little when read aloud, so the description
+     * names the line as a gift and adds the currency.
+     */
+    protected fun setGiftPrice() {
+        (getView(R.id.tv_product_price) as TextView).let {
+            it.text = "0"
+            it.contentDescription = "赠品，价格0元"
+        }
+    }
+
+    /**
+     * Shows the quantity of a gift as "x3" and describes it as a quantity. The two rows use
+     * different views for it, so the caller passes the id.
+     */
+    protected fun setGiftQuantity(viewId: Int, info: ProductBean) {
+        (getView(viewId) as TextView).let {
+            it.text = "x${info.quantity}"
+            // Set on every bind, so a reused row never keeps the quantity of an earlier gift.
+            it.contentDescription = "数量${info.quantity}"
+        }
+    }
 }
